When a domain's integrity check returns without an exception, nobody can tell what that means. It returns normally when the hash matches, when the definition predates version 1.1 and has no hash, and when some attachments cannot be canonicalized. Only the last case leaves a trace, a kernel log warning.

Code holding a domain should be able to ask what the latest check established, including a mismatch, and which attachments prevented it. The answer must stop applying once the domain is compiled again. What is accepted, rejected or logged today must not change.

The integrity check on a domain is a void method with one declared failure, InvalidArchiveException. A void method that returns normally reads as a success, but here it covers three different situations. The stored hash may have matched the recomputed one, the definition may be older than version 1.1 and carry no hash at all, or some attachments may have been refused by the canonicalizer so that nothing was compared.

The first early return is the version test. When the staging info is strictly prior to V_1_1, the method leaves with a remark that the hash is null in that case. That is a reasonable decision, since there is nothing to compare against, but the caller receives exactly the same signal as for a domain whose hash has been recomputed and found equal. Nothing on the domain records that this branch was taken.

The second early return follows the kernel warning. The warning says the check is not done, quotes the configured limit and prints the offending attachments. An administrator reading the log can work out what happened, but code cannot. A screen or report that wants to say the archive was accepted without verification would have to parse a log, which is no basis for a feature.

So what is missing is a memory of the outcome. I want the domain to hold it as a small enumerated status, with the refused attachments beside it. Five values cover the cases: not checked, no hash, skipped, verified and corrupted. Two booleans would leave combinations without meaning, and a single verified flag would merge the old definition with the oversized attachment, which call for different explanations to a user.

The obvious alternative is to make checkIntegrity return the status. It would compile for existing callers, but the archive reader calls the method as a plain statement and drops whatever comes back, so the information would be lost at the point where it is produced. The code that wants to display it probably receives the domain later. Keeping the answer on the domain lets that code ask directly, and the method's signature stays as it is.

Another option is to throw when the check cannot be done. That would turn archives that are accepted today into failures, a change of policy rather than a way of reporting. I leave the policy alone: both early returns remain early returns, the warning keeps its text, and a mismatch still raises InvalidArchiveException with the same corrupted-archive message.

Storing the outcome raises the question of staleness, because a domain can be compiled after it has been checked. The archive writer does call compile on the domain it is given. A verified status left over from reading would then describe attachments and hashes that the compilation has just rebuilt. I therefore reset the status to not checked before the loop over the component refs starts, so that even a compilation that fails halfway does not leave an old answer behind.

The same reasoning applies inside checkIntegrity. It can be called twice on one domain, and the second call may end in an exception that says nothing about the content, for instance while an attachment is being read. If the status were only written on the way out, the result of the first call would survive. Resetting as the first statement means that any unexpected exit reads as not checked, which is the truthful answer.

A mismatch deserves its own value. The caller gets the exception, but whoever still holds the domain in a catch block or a cleanup step should not be told that no check took place. I set the corrupted status just before the throw, and the verified status only after the comparison has been passed. A definition from version 1.1 or later with an empty hash stays at not checked, in line with the existing remark that this is a programming error and not a damaged archive.

The status and the list of refused attachments must never disagree, so I write them through one private method that takes both. It wraps the list as unmodifiable, which means that a reader cannot alter what the domain recorded. Only the skipped case passes a real list; all the others pass an empty one, so callers never have to deal with null. The documentation also has to say that skipped applies to the whole domain. The listed attachments are the reason, but none of the others has been verified either.

Take a domain staged in version 1.1 with two attachments, one of which the canonicalizer refuses because of its length. Under the present lines the warning is logged and the method returns, and the domain looks the same as before the call. With the new lines the warning is identical and the method still returns, but the domain then answers skipped, with a list holding that single attachment. If both attachments are acceptable and the recomputed hash equals the stored one, the answer is verified and the list is empty.

Now suppose the stored hash is "ab12" and the recomputed one is "cd34". Today the equality test fails and InvalidArchiveException is thrown; afterwards the same exception is thrown and the domain answers corrupted. For a definition prior to 1.1 the call returns silently in both versions, but the domain can now say that there was no hash to compare. Compiling any of these domains brings the answer back to not checked.

The list holds references to attachments the domain already has, so ownership does not move and nobody should close them through it. Compilation probably supersedes those instances, which is one more reason to empty the list at that moment. I add no synchronization: the two fields are plain mutable state, and a domain being checked on one thread while another reads the outcome is not something I promise to support.

Tests should pin each of the five answers, starting with a freshly built domain that reports not checked. The most valuable ones are the transitions: verified then compiled gives not checked, and skipped then compiled also empties the list. A corrupted domain should both throw and report corrupted. A check that breaks off with another exception after an earlier success must not keep reporting verified. Finally, an attempt to add to the returned list should fail, and the existing expectations about which domains are accepted should pass untouched.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +62,35 @@
     private static final Pattern NAMESPACE_PATTERN = Pattern.compile("(" + NAMESPACE_TOKEN_PATTERN + ")+(\\." + NAMESPACE_TOKEN_PATTERN + ")*");
 
 
+    /**
+     * What the last call to {@link StgDomain#checkIntegrity} established about the domain.
+     */
+    @EBXInternalAPI
+    public enum IntegrityStatus
+    {
+        /**
+         * No check has reached a conclusion, or {@link StgDomain#compile} has been called since.
+         */
+        NOT_CHECKED,
+        /**
+         * The definition was staged before version 1.1, so it carries no hash to compare with.
+         */
+        NO_HASH,
+        /**
+         * At least one attachment can not be canonicalized, so no hash was compared. This holds for
+         * the whole domain, not only for the attachments that prevented the check.
+         */
+        SKIPPED,
+        /**
+         * The recomputed hash is equal to the stored one.
+         */
+        VERIFIED,
+        /**
+         * The recomputed hash differs from the stored one.
+         */
+        CORRUPTED
+    }
+
     private final StgDomainDefinition definition;
 
     /** Attachments Map indexed on the name of the component ref */
@@ -71,6 +101,17 @@
     private StagingAttachment definitionAttachment;
 
     private final String pullId;
+
+    /**
+     * Outcome of the last integrity check, only written by setIntegrity so that it always agrees
+     * with uncheckedAttachments.
+     */
+    private IntegrityStatus integrityStatus = IntegrityStatus.NOT_CHECKED;
+    /**
+     * Attachments that prevented the last integrity check, empty unless the status is SKIPPED.
+     */
+    private List<StagingAttachment> uncheckedAttachments = Collections.emptyList();
+
     /**
      * Constructs a domain.
      *
@@ -218,6 +259,9 @@
         // first use below.
         assert hashFunction != null; // nosonar
 
+
+        // An earlier integrity check says nothing about the attachments and hashes built below.
+        setIntegrity(IntegrityStatus.NOT_CHECKED, Collections.emptyList());
 
         final List<String> hashes = new ArrayList<>();
 
@@ -290,15 +334,56 @@
         }
     }
 
+    /**
+     *
+     * @return what the last call to {@link #checkIntegrity} established, never null
+     */
+    public IntegrityStatus getIntegrityStatus()
+    {
+        return integrityStatus;
+    }
+
+    /**
+     *
+     * @return the attachments that prevented the last integrity check, as an unmodifiable list. It
+     * is empty unless the status is {@link IntegrityStatus#SKIPPED}. The attachments still belong
+     * to this domain and must not be closed by the caller.
+     */
+    public List<StagingAttachment> getUncheckedAttachments()
+    {
+        return uncheckedAttachments;
+    }
+
+    private void setIntegrity(IntegrityStatus status, List<StagingAttachment> unchecked)
+    {
+        this.integrityStatus = status;
+        this.uncheckedAttachments = Collections.unmodifiableList(unchecked);
+    }
+
+    /**
+     * Compares the stored hash with the one recomputed from the attachments.
+     * <p>
+     * Returning normally does not mean that the hash was compared: {@link #getIntegrityStatus}
+     * tells whether it was, and {@link #getUncheckedAttachments} what prevented it.
+     *
+     * @param canonicalizer
+     * @param prettyPrinter
+     * @param conf
+     * @throws InvalidArchiveException if the hashes differ.
+     */
     public void checkIntegrity(
             StagingCanonicalizer canonicalizer,
             StgPrettyPrinter prettyPrinter,
             StgConfiguration conf)
             throws InvalidArchiveException
     {
+        // Forgets the previous outcome first, so that it does not survive an unexpected failure.
+        setIntegrity(IntegrityStatus.NOT_CHECKED, Collections.emptyList());
+
         // Definitions staged before version 1.1 carry no hash, so they pass without a check.
         if (StgVersion.of(getDefinition().getStagingInfo()).isStrictlyPriorTo(StgVersion.V_1_1))
         {
+            setIntegrity(IntegrityStatus.NO_HASH, Collections.emptyList());
             return; // Hash is null in this case so no integrity check
         }
         final String actualHash = getDefinition().getHash();
@@ -327,6 +412,7 @@
                     "The hash integrity check is not done since the following attachments can not be serialized due to length that exceeds the configured limit size "+
                             "[ebx.staging.maxCanonicalizationSizeInBytes="+ VM.properties.getStagingProperties().getMaxCanonicalizationSize() +"]: " +
                             nonNormalizedAttachments );
+            setIntegrity(IntegrityStatus.SKIPPED, nonNormalizedAttachments);
             return;
         }
 
@@ -343,7 +429,9 @@
         // Any difference between the recomputed and stored hashes marks the archive as corrupted.
         if (!expectedHash.equals(actualHash))
         {
+            setIntegrity(IntegrityStatus.CORRUPTED, Collections.emptyList());
             throw new InvalidArchiveException(StagingErrorMessages.get_Staging_Fail_CorruptedArchive(definition.getUniqueName()));
         }
+        setIntegrity(IntegrityStatus.VERIFIED, Collections.emptyList());
     }
 }
